When a user refuses a required permission, the activity learns only that not everything was granted. It cannot tell a refusal it may ask about again from one the system no longer prompts for. Callers handling the answer need that distinction, to send users to the app settings.

The class reads the answer to a permission request through areAllRequiredPermissionsGranted, which is true when the answer grants each required permission that it names. A single boolean is enough to proceed on success, but every refusal looks alike. Once the user has chosen not to be asked again, the system answers a new request with a denial and shows no dialog, so an activity that simply asks again gets nowhere and has no hint why.

The platform already exposes the missing signal: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not prompt for that permission any more. I put the question in its own method, taking the same two arrays, instead of changing what the existing check returns. MainActivity branches on that boolean, and its meaning should stay as it is. Taking the answer as input also matters because the rationale call returns false for a permission that was never requested, so asking it without a denial in hand would mislead. The method comment states that limit.

Take an answer naming WRITE_EXTERNAL_STORAGE, a required permission, with result -1. Today the caller gets false from areAllRequiredPermissionsGranted whether or not the user can be asked again. With the new method, the same arrays give false while the rationale call returns true, and true once it returns false. If the result is 0, the permission is granted and the new method gives false without consulting the rationale.

An interrupted request delivers empty arrays; nothing was denied there, so the method returns false and asking again remains reasonable. Null arrays or arrays of different lengths also give false, since no denial can be read from them. A denied permission outside the required set is ignored. Tests should pin down both rationale outcomes for a denied required permission, the empty answer, and a mixed answer where only the second entry is blocked. The class comment should mention the new question too.

@@ -13,7 +13,8 @@
 
 /**
  * The runtime permissions that an activity needs: whether they are all granted, asking for the
- * missing ones, and reading the answer in onRequestPermissionsResult.
+ * missing ones, and reading the answer in onRequestPermissionsResult, including whether a denied
+ * permission can still be asked for.
  */
 public class AndroidPermissions {
 
@@ -36,6 +37,24 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
+    }
+
+    /**
+     * True when the answer denies a required permission that the system will not ask the user for
+     * again. Only meaningful for the answer to a request: the system reports a permission that was
+     * never requested in the same way.
+     */
+    public boolean isAnyRequiredPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRequired(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the answer grants each required permission that it names. */
